The SQLite wrapper test covers only flat transactions. Nothing checks that an unsuccessful nested transaction rolls back the whole outer one, or that the wrapper reports no open transaction once it ends. Code that nests transactions through the wrapper depends on both.

The current database test runs two flat transactions on an in-memory database. The first is marked successful and commits "kept". The second ends without setTransactionSuccessful and rolls back "rolled back". The only state check is assertTrue(db.inTransaction()) while the second transaction is open. Nothing confirms that the flag clears after endTransaction. Nesting is not exercised at all, even though Android's SQLiteDatabase gives it specific semantics: if any inner transaction ends without being marked successful, the outer transaction is rolled back, even when the outer one is later marked successful. Callers of the Database abstraction probably nest transactions when one helper calls another. If the wrapper tracked nesting itself, or committed on the outer call alone, data from a failed inner step would persist silently.

I want to leave the existing test's flow alone and make two small additions. The first is an assertFalse(db.inTransaction()) right after the rollback's endTransaction, which pins the state on the way out. The second is a separate test for the nested case. Folding nesting into the existing test would tangle its row-count assertion, which currently reads cleanly as "one committed, one rolled back". A fresh in-memory database keeps the new case independent.

The new test inserts "outer" in the outer transaction. It then opens an inner transaction, inserts "inner", and ends it without marking it successful. After that it marks the outer transaction successful and ends it. Judged only by the outer call, both rows would appear and the count would be 2. Under Android's semantics the child failure poisons the outer transaction, so the count is 0. The test expects 0 and also asserts that inTransaction is false afterwards. Calling setTransactionSuccessful on the outer level after an inner failure is permitted. SQLiteSession only rejects it when there is no transaction or the current one is already marked, so the test reaches endTransaction normally.

The statement is compiled once and rebound for each insert, mirroring the existing test. The database is closed at the end, and the cursor sits in try-with-resources as before. No new imports are needed, since assertFalse, Cursor, Statement and the wrapper are already in use.

@@ -109,11 +109,35 @@
         insert.bindString(1, "rolled back");
         insert.execute();
         db.endTransaction();
+        assertFalse(db.inTransaction());
         // A count of 1 holding "kept" shows the first insert committed and the second did not.
         try (Cursor cursor = db.rawQuery("SELECT name FROM t", null)) {
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             assertEquals("kept", cursor.getString(0));
+        }
+        db.close();
+    }
+
+    @Test
+    public void failedNestedTransactionRollsBackTheOuterOne() {
+        Database db = new SQLiteDatabaseWrapper(SQLiteDatabase.create(null));
+        db.execSQL("CREATE TABLE t (name TEXT)");
+        Statement insert = db.compileStatement("INSERT INTO t (name) VALUES (?)");
+        db.beginTransaction();
+        insert.bindString(1, "outer");
+        insert.execute();
+        // The inner transaction ends without setTransactionSuccessful, which fails the whole
+        // outer transaction even though the outer one is marked successful afterwards.
+        db.beginTransaction();
+        insert.bindString(1, "inner");
+        insert.execute();
+        db.endTransaction();
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertFalse(db.inTransaction());
+        try (Cursor cursor = db.rawQuery("SELECT name FROM t", null)) {
+            assertEquals(0, cursor.getCount());
         }
         db.close();
     }
